A payload update on a profile row changes only the cover image. If the card's online state, verification flags, name, level, age, city or job has changed, the row keeps the old values until a full bind. A payload update on a banner row does the opposite: it rebuilds the whole carousel although nothing in it needs replacing.

Payload updates should bring every non-photo part of a profile row up to date without reloading the avatar or album pictures, and should leave a banner row alone. New banner content then needs a full bind. Full binds must show what they show today.

The two row kinds treat payloads in opposite ways, and neither way is good. For a profile row, bindItem sets coverImage on every bind, and everything else sits under payloads.isEmpty(). For a banner row, the branch tests only the binding type, so any bind, partial or full, reaches setAdapter with a new BannerImageAdapter. The file's header comment says the same: a new adapter, page transformer, indicator and listener on each bind.

On the profile side, the condition mixes two kinds of work. Loading t.smallpic into followButton and the album pictures is the expensive part, and it is worth skipping on a partial update because it can flicker. The four icon flags, the name, its colour, the level and the info line are plain view writes that depend on values in the card. They are skipped only because they share a block with the images. So the dividing line should be between remote images and the rest, not between the cover and the rest.

Take a card whose isOnline is true at the last full bind, so vipIcon.isGone and levelIcon.isGone are both false. The card's isOnline then becomes false, and the row is notified with a payload. Today only the cover is written, so both icons stay on screen for a user who is offline. Once the state is written on every bind, t.isOnline == false evaluates to true and both icons disappear, while followButton is not touched.

I considered giving each payload a meaning, for example one marker for the cover and another for the online state. That would require every notifier to send the right marker, and bindItem currently looks only at whether the list is empty, so existing senders probably pass arbitrary objects. Treating any payload as "refresh all cheap state" works with whatever they send. It costs a few extra setter calls per partial update, which is acceptable next to an image load.

The state writes therefore go into one helper that bindItem calls before the payloads.isEmpty() check. Within that helper one order matters. AppState.showName receives ageView, and setTextColorRes is applied to the same view afterwards. If showName happens to set a colour, the vipLevel colour has to win as it does now, so I keep showName first. The other writes go to separate views, so it should not matter that they now happen before the images instead of after them.

The info line deserves some care because it will now run more often. At present nameView gets the age as its text, and then up to two append calls add the city and the job, which means up to three text changes on one view. I would rather build the string first and assign it once. The rules stay the same: the age always comes first, and " | city" and " | job" follow only when they are non-blank. If the formatted age is "25", the city is blank and the job is "X", the present code sets "25" and appends " | X", and the new code assigns "25 | X". With the city "Y" as well, both give "25 | Y | X".

Joining a filtered list with a separator would be shorter, but it would treat the age like the other two parts and drop it if the formatted text were ever blank. Appending to a string builder keeps the age unconditional, so I prefer that.

On the banner side, a payload update should do nothing. Replacing the adapter on a carousel that is already set up creates a set of objects for no benefit and probably sends it back to its first page while the user is looking at it. Adding payloads.isEmpty() to the branch condition is enough, since that branch is the last one in the chain. RecyclerView passes payloads only for a holder that is already bound and still valid, so a banner row has had a full bind before it can get a partial one.

The consequence is that a payload update no longer picks up a changed listBanner. I also thought about renewing only the listener, but it would then hold the new card while the pages still come from the old one. Leaving both in place keeps them consistent, and a notifier that replaces the banner content has to request a full bind. This is the one difference a caller could notice to its disadvantage, so the comment on bindItem should state it.

The public surface does not move. BannerListener takes a UserBannerAdapter, and ItemListUpdateHandler constructs one from a list of cards; both keep working, because the constructor and getItemViewType are unchanged and the new helpers are private. The header comment describes the old partial behaviour for both row kinds and has to be rewritten with it.

A test should bind a profile card fully, change isOnline, city and vipLevel, bind again with a non-empty payload list, and check the icons, the info line and the level, as well as that the avatar is not loaded a second time. For a banner row it should check that the adapter instance is the same after a payload bind and a new one after a full bind. The blank-city and blank-job combinations of the info line are worth pinning too, since that text is now assembled differently.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards in which some entries are banners. getItemViewType picks the banner layout for
- * banner entries and the profile layout for the rest. Profile rows refresh only the cover image on
- * a partial update and bind everything on a full bind. Banner rows get a new image banner adapter,
- * page transformer, indicator and listener on each bind.
+ * banner entries and the profile layout for the rest. Profile rows refresh everything except the
+ * avatar and album images on a partial update and bind everything on a full bind. Banner rows get a
+ * new image banner adapter, page transformer, indicator and listener on each full bind and are left
+ * as they are on a partial update.
  */
 package adapters
 
@@ -23,13 +24,17 @@
     list
 ) {
 
+    /**
+     * Any non-empty payload list means a partial update, whatever the payloads are. A changed
+     * avatar, album or banner list needs a full bind to show.
+     */
     override fun bindItem(holder: BindingViewHolder<*>, item: UserCard, position: Int, payloads: List<Any>) {
         val t = item as UserCard
         if (holder.binding is ProfileHeaderBinding) {
             val b = holder.binding as ProfileHeaderBinding
-            // The cover image is set on every bind, including payload updates, so a change to
-            // isAccost shows without a full rebind.
-            b.coverImage.setImageResource(if (t.isAccost == 0) 2131230838 else 2131231077)
+            // The state is written on every bind, including payload updates, so a change to it
+            // shows without a full rebind. The avatar and albums load on a full bind only.
+            bindProfileState(b, t)
             if (payloads.isEmpty()) {
                 b.followButton.setImage(t.smallpic)
                 // Each album view is hidden when its album string is null or empty, and only
@@ -49,31 +54,8 @@
                 t.album3?.let {
                     b.shareButton.setAlbumImage(it)
                 }
-                AppState.showName(b.ageView, t.myname, t.useridx)
-                b.vipIcon.isGone = t.isOnline == false
-                b.levelIcon.isGone = t.isOnline == false
-                b.genderIcon.isGone = t.realPerson != 1
-                b.onlineIcon.isGone = t.realName != 1
-                // The info line starts with the formatted age, then " | city" and " | job" are
-                // appended only when they are non-blank. With a blank city and the job "X", it
-                // reads the age followed by " | X".
-                val age = MainApplication.appContext().getString(2131952780, t.age)
-                val nameView = b.nameView
-                nameView.text = age
-                val city = t.city
-                if (!city.isNullOrBlank()) {
-                    val s2 = " | $city"
-                    nameView.append(s2)
-                }
-                b.ageView.setTextColorRes(if (t.vipLevel > 0) 2131100405 else 2131099696)
-                b.vipLevelLayout.setLevel(t.vipLevel)
-                val job = t.professional
-                if (!job.isNullOrBlank()) {
-                    val s3 = " | $job"
-                    nameView.append(s3)
-                }
             }
-        } else if (holder.binding is BannerBaseBinding) {
+        } else if (holder.binding is BannerBaseBinding && payloads.isEmpty()) {
             val b = holder.binding as BannerBaseBinding
             // The banner listener receives the card, this adapter and the binding.
             b.banner.setAdapter(BannerImageAdapter(t.listBanner))
@@ -81,6 +63,23 @@
                 .setIndicator(RectangleIndicator(b.root.context))
                 .setOnBannerListener(BannerListener(t, this, b))
         }
+    }
+
+    /**
+     * Writes the parts of a profile row that need no image loading: cover, name, level, status
+     * icons and info line. It runs on every bind, so remote images must stay out of it.
+     */
+    private fun bindProfileState(b: ProfileHeaderBinding, t: UserCard) {
+        b.coverImage.setImageResource(if (t.isAccost == 0) 2131230838 else 2131231077)
+        // The colour is set after showName, which works on the same view.
+        AppState.showName(b.ageView, t.myname, t.useridx)
+        b.ageView.setTextColorRes(if (t.vipLevel > 0) 2131100405 else 2131099696)
+        b.vipLevelLayout.setLevel(t.vipLevel)
+        b.vipIcon.isGone = t.isOnline == false
+        b.levelIcon.isGone = t.isOnline == false
+        b.genderIcon.isGone = t.realPerson != 1
+        b.onlineIcon.isGone = t.realName != 1
+        b.nameView.text = infoLine(t)
     }
 
     init {
@@ -97,4 +96,14 @@
         return if (mutableData[i].isBanner) 1 else 0
     }
 
+    /**
+     * The formatted age, followed by " | city" and " | job" only when they are non-blank. With a
+     * blank city and the job "X", it reads the age followed by " | X".
+     */
+    private fun infoLine(t: UserCard): String = buildString {
+        append(MainApplication.appContext().getString(2131952780, t.age))
+        if (!t.city.isNullOrBlank()) append(" | ${t.city}")
+        if (!t.professional.isNullOrBlank()) append(" | ${t.professional}")
+    }
+
 }
